When the wallet detail screen has nothing to show, the user is stuck. If the first page comes back empty, the "nothing" placeholder replaces the pull-to-refresh layout. No gesture is left to reload, so the only way to see new entries is to leave the screen and come back. A failed first load leaves the user with no clear way to try again either. Tapping the empty-state view should reload the history from the first page. A failed load with nothing on screen should end up on that same tappable view instead of a blank list.

Today the response callback decides between two states. If alllist is empty after merging, it makes llNothingShow visible and sets refreshView to GONE. Otherwise it does the reverse and calls initData. The pull-to-refresh listener MyListener2 is attached to refreshView, so once the placeholder has taken over, nothing on screen can start another request. initView registers the activity as click listener only for barBtnBack, and onClick only handles R.id.bar_btn_back. The placeholder is inert.

The failure side has a related gap. When onFailure runs, or onSuccess gets a status other than 200, the code shows a toast and rolls page back for a load-more, and nothing else. On the very first load (refreshtype 0) alllist is still empty, and neither view is switched. What the user sees then depends on the layout defaults, which is probably an empty list with no hint that anything went wrong beyond the toast.

The wanted behaviour is to make the placeholder a retry target and to route an empty-handed failure to it. I considered reusing refreshtype 1 for the retry, since a retry also means "page 1, clear and reload". But the success branch calls refreshView.refreshFinish(0) for refreshtype 1, and during a retry there is no pull gesture in progress and refreshView is hidden. Finishing a gesture that never started is at best pointless, and it probably runs the layout's finish animation on a hidden view. So I give the retry its own value, 3, next to the existing 0, 1 and 2. The field's comment has to list it and say that the value now also decides whether old rows are cleared. I stay with plain ints because the file already uses them that way.

The retry itself is a small method that mirrors onRefresh. It sets refreshtype to 3, page to 1 and ismore to true, then calls myWallet. Resetting ismore matters. An empty first page set ismore to false, and without the reset a later load-more after a successful retry would be refused at once. onClick gets a case for R.id.ll_nothing_show that calls it, and initView registers the activity on llNothingShow. The onClick comment, which says only the back button is registered, becomes false and has to be rewritten.

In onSuccess, the clearing branch becomes "refreshtype 1 or 3", with refreshFinish guarded so only refreshtype 1 calls it. Clearing on a retry is normally a no-op, because the placeholder is only visible when alllist is empty. I still clear because it keeps retry symmetric with refresh. If a retry ever starts with rows present, the response must not append page 1 onto them. The comment above that branch changes to mention the retry and which case has a gesture to finish. From there the existing flow holds. An empty result shows the placeholder again, and a non-empty one hides it and calls initData. Because page is 1, initData builds a fresh adapter.

For failures I add a helper that shows llNothingShow and hides refreshView when alllist has no entries, and does nothing otherwise. I call it from both the non-200 branch and onFailure, after the existing page rollback. When alllist already holds rows, for example after a failed load-more of page 3, nothing changes: the list stays, page goes back to 2 as before, and the toast still appears. When alllist is empty, which in practice means the initial load or a retry failed, the user lands on the placeholder and can tap it. A failed retry keeps refreshtype 3, so no page rollback happens, which is right because it asked for page 1.

Two examples show the difference. Say the history is empty. The first request returns status 200 with an empty data list. Today the placeholder appears, refreshView goes GONE, ismore becomes false, and a tap on the placeholder does nothing. With the new lines the same tap sets refreshtype 3, page 1 and ismore true and sends pageIndex 1. If entries exist by then, alllist fills, the list becomes visible and a new adapter is set. Now say the first request fails with a network error. Today only the toast appears and refreshtype stays 0. Afterwards the toast still appears, but because alllist is empty the placeholder is shown and offers the retry.

A few edge cases need checking. Repeated taps while a retry is running could fire parallel requests. showProgressDialog probably puts a modal dialog up, which should block further taps, but this is worth confirming. Once a retry has succeeded, refreshtype stays 3 until the next gesture. Both onRefresh and onLoadMore overwrite it before they send, so later gestures behave as before. Pull-to-refresh failures still do not finish the gesture. That is a separate weakness and outside this feature.

Nothing callers rely on changes. MyPurseActivity still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). That now also registers the new click listener, which needs only the bound llNothingShow that ButterKnife already provides.

A test should pin down four things. First, clicking the empty-state view after an empty first page issues a request with pageIndex 1 and, on success with data, hides the placeholder and shows refreshView. Second, a failed first load makes the placeholder visible. Third, a failed load-more with rows present leaves the placeholder hidden and rolls page back. Fourth, after a retry that returns data, a load-more is attempted again rather than being closed immediately.

@@ -95,8 +95,9 @@
     @BindView(R.id.loadmore_view)
     RelativeLayout loadmoreView;
     /**
-     * 0 marks the initial load, 1 a pull-to-refresh and 2 a load-more. It tells the callback which
-     * gesture to finish.
+     * 0 marks the initial load, 1 a pull-to-refresh, 2 a load-more and 3 a retry started by
+     * tapping the empty-state view. It tells the callback which gesture to finish and whether to
+     * clear the old rows.
      */
     private int refreshtype = 0;
     /**
@@ -129,6 +130,9 @@
 
     private void initView() {
         barBtnBack.setOnClickListener(this);
+        // The empty-state view hides the pull-to-refresh layout, so tapping it is the way to
+        // reload.
+        llNothingShow.setOnClickListener(this);
         barTextTitle.setText("钱包明细");
         refreshView.setOnRefreshListener(new MyListener2());
 
@@ -146,10 +150,13 @@
             @Override
             public void onSuccess(MyWalletMXResult model) {
                 if (model.getStatus() == 200) {
-                    // A refresh clears the old rows only after a successful response, so the
-                    // previous list stays on screen if the request fails.
-                    if (refreshtype == 1) {
-                        refreshView.refreshFinish(0);
+                    // A refresh or a retry clears the old rows only after a successful response,
+                    // so the previous list stays on screen if the request fails. Only a refresh
+                    // has a pull gesture to finish.
+                    if (refreshtype == 1 || refreshtype == 3) {
+                        if (refreshtype == 1) {
+                            refreshView.refreshFinish(0);
+                        }
                         alllist.clear();
                     } else if (refreshtype == 2) {
                         refreshView.loadmoreFinish(0);
@@ -175,6 +182,7 @@
                     // Undoes the increment from onLoadMore. For example, a failed load of page 3
                     // puts page back to 2, so the next load-more asks for page 3 again.
                     if (refreshtype == 2) page--;
+                    showNothingIfEmpty();
                 }
             }
 
@@ -182,6 +190,7 @@
             public void onFailure(String msg) {
                 toastShow(msg);
                 if (refreshtype == 2) page--;
+                showNothingIfEmpty();
             }
 
             @Override
@@ -189,6 +198,28 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when nothing has loaded, so a failed first load or retry still
+     * leaves something on screen that can be tapped to try again. Loaded rows are left alone.
+     */
+    private void showNothingIfEmpty() {
+        if (alllist.size() == 0) {
+            llNothingShow.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from the first page when the empty-state view is tapped. Like a refresh it re-enables
+     * load-more, but there is no pull gesture to finish afterwards.
+     */
+    private void retryFromNothing() {
+        refreshtype = 3;
+        page = 1;
+        ismore = true;
+        myWallet();
     }
 
     private void initData() {
@@ -232,12 +263,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is registered with this listener, and it closes the
-        // screen.
+        // The title bar's back button closes the screen, and the empty-state view reloads the
+        // first page.
         switch (v.getId()) {
             case R.id.bar_btn_back:
                 finish();
                 break;
+            case R.id.ll_nothing_show:
+                retryFromNothing();
+                break;
         }
     }
 
